When playback of a live stream fails because the connection drops or times out, or because the player has fallen out of the live window, the shared player simply stops and stays stopped until someone loads the stream again. For live video these interruptions are routine, so the viewer should not have to restart by hand. Playback should come back by itself, at the live edge, after a limited number of increasingly spaced attempts. Other failures should stay final as today. Loading another stream must cancel any recovery for the old one. Screens watching the player will see it buffer again after such an error.

The helper builds one ExoPlayer in its init block, and that chain ends at build() with nothing attached to the player. prepareWithPlayer then gives that player a media item for a stream code, and its comment says playback begins once enough is buffered. Nothing here reacts when playback later fails. In media3 a fatal playback error puts the player into the idle state, and it remains there until somebody calls prepare again.

For a live HLS playlist, two kinds of failure are ordinary rather than exceptional. A phone changing networks loses its connection or times out. A viewer who pauses for too long, or buffers too slowly, ends up at a position whose segments have already left the playlist, which the library reports as ERROR_CODE_BEHIND_LIVE_WINDOW. In both cases the stream itself is probably still healthy, so the only thing missing is a fresh prepare at a sensible position.

I want this in the helper, not in a screen. MyApplication obtains the instance with the application context, so the player outlives any one fragment, and in picture-in-picture the screen that started the stream may not be the best place to own its recovery. The helper also knows when a new stream replaces the old one, which matters for cancelling a recovery that is still waiting. A Player.Listener added right after the player is built covers every stream loaded into it.

The listener needs only two callbacks. onPlayerError passes the error to a function that decides whether it is recoverable and when to try again. onPlaybackStateChanged sets the attempt count back to zero once the player reaches STATE_READY, because reaching it shows that the last recovery worked. Without that reset, five short outages spread over an evening would use up the allowance and the sixth would be final.

The choice of errors is deliberately narrow: behind the live window, connection failed, and connection timed out. I considered retrying every I/O error, but a bad HTTP status most likely means the stream has not started or has ended, and repeated requests would only delay the answer to the viewer. Decoder and parsing errors are unlikely to heal through the same playlist. Those codes return without scheduling anything, so they leave the player idle exactly as they do now.

Take a dropped connection as an example. With the present lines, the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, goes idle and waits for a caller. With the new lines, the first such error schedules a prepare after 1000 ms. If that attempt fails the same way, the next waits 2000 ms, then 4000, 8000 and 16000. A sixth consecutive failure finds the count at five and schedules nothing, so the player is left idle. The waits add up to 31 seconds, not counting the time each attempt itself takes to fail.

The second example is a viewer who falls out of the live window. Today that also ends in the idle state. Under the new code the delay is 0, so the recovery runs on the next pass of the looper, jumps to the default position, which for a live stream is near the live edge, and prepares. I still count this as an attempt, so a playlist that keeps throwing the same error without ever becoming ready cannot loop forever.

I post even the immediate case instead of calling prepare straight from onPlayerError. That keeps a single path for both kinds of failure and lets the player finish reporting the error to its other listeners first. The handler uses the player's own applicationLooper, because the player must be accessed from that thread, and assuming the main looper would be wrong if the helper were ever created on another looper thread.

When the recovery runs, it first checks that the player is still idle. If a caller has already prepared it again during the wait, the recovery must not yank the position. The jump to the default position happens only when isCurrentMediaItemLive is true, so should a playlist turn out to be a finished recording, a network failure resumes it where it was instead of at the beginning. If the failure comes before any playlist has loaded, there is no position worth moving, and prepare alone is enough.

Recovery does not touch playWhenReady. If the viewer pauses during an outage, the player prepares again but remains paused, and pressing play then works. prepareWithPlayer removes a pending recovery and zeroes the count before it sets the new media item; otherwise the new stream could inherit a used-up allowance or receive a prepare meant for the old one.

There is one interaction I cannot settle from the helper alone. The player is exposed through a property, so a screen could call stop on it during the wait; the player would still be idle and the recovery would start it again. Whether any screen does that while leaving playWhenReady true still has to be checked. The same goes for releasing the shared player, although nothing here rebuilds it, so releasing it would already break the next load. Screens with their own error listener continue to receive every error, but may now see buffering follow one, so a permanent error message should probably be cleared when the player becomes ready.

Tests should pin down the behaviour, not the wiring. A connection failure should lead to another prepare after the first delay and not before; five failures in a row should exhaust the attempts, while a ready state in between should restore them. A bad HTTP status should schedule nothing. An error followed by prepareWithPlayer for another code should leave no callback pending, and a behind-window error should end with the player at its default position with its play or pause state intact.

@@ -3,13 +3,18 @@
  * picture-in-picture flag with an optional listener. The player is built once when the single
  * instance is created. prepareWithPlayer then loads a new media item into that same player, starts
  * it and returns it. setInPictureInPictureMode changes the flag silently, while
- * updatePictureInPictureMode also notifies the listener.
+ * updatePictureInPictureMode also notifies the listener. When a stream fails because the connection
+ * is lost or because playback fell out of the live window, the player is prepared again on its own,
+ * a limited number of times.
  */
 package live.tadow.android.tadowstream
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
@@ -25,6 +30,16 @@
         private var instance: VideoStreamHelper? = null
 
         /**
+         * Recoveries tried in a row before the stream is left stopped.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /**
+         * Wait before the first recovery from a network error; it doubles with each attempt.
+         */
+        private const val FIRST_RECOVERY_DELAY_MS = 1000L
+
+        /**
          * Only the context from the first call builds the player; later arguments are ignored.
          */
         fun getInstance(context: Context): VideoStreamHelper {
@@ -38,6 +53,25 @@
      * One player is reused; every prepareWithPlayer replaces its media item.
      */
     private var mExoPlayer: ExoPlayer
+
+    /**
+     * Runs on the player's own looper, as the player may only be used from there.
+     */
+    private val mRecoveryHandler: Handler
+    private val mRecoveryRunnable = Runnable { recoverStream() }
+    private var mRecoveryAttempts: Int = 0
+    private val mPlayerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleRecovery(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The stream plays again, so the next failure gets the full number of attempts.
+            if (playbackState == Player.STATE_READY) {
+                mRecoveryAttempts = 0
+            }
+        }
+    }
     private var isInPictureInPictureMode: Boolean = false
     var mOnChangePictureInPictureMode: OnChangePictureInPictureMode? = null
     fun isInPictureInPictureMode(): Boolean {
@@ -72,14 +106,19 @@
         mExoPlayer = ExoPlayer.Builder(mContext)
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl).build()
+        mRecoveryHandler = Handler(mExoPlayer.applicationLooper)
+        mExoPlayer.addListener(mPlayerListener)
     }
 
     /**
      * For streamCode "abc" the loaded playlist is abc_adaptive.m3u8 under the streams path;
      * playWhenReady is set before prepare, so playback begins once enough is buffered.
+     * A recovery still waiting for the previous stream is dropped.
      */
     fun prepareWithPlayer(streamCode: String): ExoPlayer {
         Log.w("streamCode",streamCode)
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable)
+        mRecoveryAttempts = 0
         mExoPlayer.setMediaItem(
 
             MediaItem.fromUri("https://stream.streaming.example:5443/WebRTCAppEE/streams/${streamCode}_adaptive.m3u8")
@@ -88,6 +127,36 @@
         mExoPlayer.prepare()
         Log.w("audioSessionId","https://stream.streaming.example:5443/WebRTCAppEE/streams/${streamCode}_adaptive.m3u8")
         return mExoPlayer
+    }
+
+    /**
+     * Only errors that a live stream can outlast are recovered; any other leaves the player idle.
+     */
+    private fun scheduleRecovery(error: PlaybackException) {
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        val delayMs = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                FIRST_RECOVERY_DELAY_MS shl mRecoveryAttempts
+            else -> return
+        }
+        mRecoveryAttempts++
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable)
+        mRecoveryHandler.postDelayed(mRecoveryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the current media item again, at the live edge if it is live. playWhenReady is left
+     * alone, so a paused stream stays paused.
+     */
+    private fun recoverStream() {
+        // Someone else has already prepared the player during the wait.
+        if (mExoPlayer.playbackState != Player.STATE_IDLE) return
+        if (mExoPlayer.isCurrentMediaItemLive) {
+            mExoPlayer.seekToDefaultPosition()
+        }
+        mExoPlayer.prepare()
     }
 
     val player: ExoPlayer get() {
